Only the small-course page is tested with an empty city code; it is expected to fall back to 0571. The store grid and the list of all stores are only tested with 0571 given. Both should also cope with an empty city code, and tests should pin that down.

The second test opens the small-course page with an empty city code on purpose. It expects the area request to still carry 0571. The store grid test and the all-stores test both pass "0571" explicitly, so nothing checks what those screens do when the city is unknown. Yet that is the same situation a caller can produce for them. If the grid forwarded the extra unchanged, the store request would carry an empty cityCode, and the suite would never notice.

I want one new case per screen, each next to the test it mirrors. For the grid, the request path is known: "/app/index/getAllCourseStore". So the case can open TotalStoreActivity with an empty cityCode, wait for "River Studio", and then check that the newest logged request carries 0571. Here is how the two versions of the code would fare. If the activity substitutes the default, the request carries cityCode "0571" and the case passes. If it forwards the extra, the request carries "", and assertEquals("0571", "") fails with a clear message. I fetch the request once and run assertNotNull on it before reading the parameter. A missing request then fails as an assertion rather than as a NullPointerException from last(...).param. The existing tests chain those calls directly.

For the all-stores list I do not know which request path it uses, so I do not guess one. That case checks what the user sees. With an empty cityCode the list must still show "West Lake Studio", and tapping its first row must start an intent whose serialized CourseAddress names that store. I add an assertNotNull on the started intent so a tap that starts nothing reports cleanly.

Neither existing test changes. Both new cases use only helpers the file already calls in the same way: host.start, runUntil, AppHost.viewWithText, nextStarted and last. The waits stay at 5000 like their neighbours. The fallback value 0571 comes from the small-course test's expectation, so the grid is held to the same rule as the small-course page.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void theGridFallsBackToTheDefaultCityWhenTheCityCodeIsEmpty() throws Exception {
+        // Like the small-course page, an empty city code must not reach the server as an empty
+        // parameter; the grid is expected to ask for 0571 and still list the stores.
+        Activity stores = host.start(new Intent(RuntimeEnvironment.getApplication(), TotalStoreActivity.class)
+                .putExtra("cityCode", "").putExtra("cityName", "杭州").putExtra("lnt", 120.1).putExtra("lat", 30.2));
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(stores, "River Studio") != null, 5000));
+        StubServer.Request sent = last("/app/index/getAllCourseStore");
+        assertNotNull(sent);
+        assertEquals("0571", sent.param("cityCode"));
+    }
+
+    @Test
     public void smallCoursesLoadTheFirstAreaAndTheMapSaysWhenNoRouteIsFound() throws Exception {
         // An empty city code is given on purpose. The assertions below still expect the request to
         // carry 0571, along with the first area's id 11.
@@ -166,4 +178,16 @@
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), StoreActivity.class), open.getComponent());
         assertEquals("West Lake Studio", ((CourseAddress) open.getSerializableExtra("store")).getStoreName());
     }
+
+    /** An empty city code still leaves the list of all stores filled and its rows working. */
+    @Test
+    public void allStoresWithAnEmptyCityCodeStillListAndOpenStores() throws Exception {
+        Activity stores = host.start(new Intent(RuntimeEnvironment.getApplication(), AllStoreActivity.class)
+                .putExtra("cityCode", "").putExtra("cityName", "杭州"));
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(stores, "West Lake Studio") != null, 5000));
+        ((RecyclerView) stores.findViewById(R.id.store_list)).getChildAt(0).performClick();
+        Intent open = host.nextStarted();
+        assertNotNull(open);
+        assertEquals("West Lake Studio", ((CourseAddress) open.getSerializableExtra("store")).getStoreName());
+    }
 }
